The replica bookkeeping in TargetInfo is spelled out twice. Mapping every replica key to its TargetInfo appears once when an entry is created and again after a cluster update. Setting the version, rebuilding the version service context and installing the replica array also happens in two places, in different orders. Only a comment keeps the version ahead of the context in the update path. I want each of these steps to exist once, so a later fix can't reach one path and miss the other. Lookups, table contents, versions and contexts must behave exactly as they do now.

TargetInfo keeps a static objectTable keyed by ObjectKey. One TargetInfo is registered under the key of the clustered object and under the key of each of its replicas. Entries reach the table on two paths. findOrCreateTargetInfo builds a new TargetInfo from a ClusterComponent, puts it under the caller's key, then loops over ti.replicas and puts it under each replica's key. updateTargetInfo does three things: it takes the old replica keys out, installs the new version and replica list, and runs the same put loop a second time. That loop's code is character for character identical in both methods. Any change to how replicas are registered has to be made twice.

Setting up the state is duplicated too. The constructor assigns replicas from cc.replicas, then version from cc.version, then calls createVersionClusterContext. updateTargetInfo assigns ti.version, calls createVersionClusterContext, then assigns ti.replicas. The two paths use different orders. Only one thing matters: createVersionClusterContext packs the current version field into the service context, so version must be assigned before the call. The update path states this in a comment. The constructor gets it right only because of where its lines happen to sit. That is the fragile spot, because the two versions can drift apart.

I plan one private instance method that takes the new version, the new replica array and the codec. It assigns version, encodes the version context, then assigns replicas. The constructor and updateTargetInfo will both call it, so the ordering rule lives in one place and the comment moves in with it. The replica array is still shared rather than copied. The constructor keeps its note that the array is shared with cc, and the setter makes no copy of its own. createVersionClusterContext never reads replicas, so setting replicas after the context instead of before changes nothing the constructor produces. If the codec throws InvalidTypeForEncoding, the method still swallows it and leaves versionContext as it was. That matches today's behaviour on both paths.

The table side gets two private static helpers, and both must be called with the lock on objectTable held. The register helper puts ti under the key of each element of ti.replicas. It replaces the loop in findOrCreateTargetInfo, which runs right after the caller's own key is put, and the add loop in updateTargetInfo. The unregister helper takes over the removal loop. It removes every old replica key except keys that belong to the calling reference, so that reference can still find its TargetInfo even if the new list leaves it out.

I could fold registration and state update into a single "replace everything" method. But findOrCreateTargetInfo registers without updating state, and the constructor updates state without touching the table, which it must not do, because it runs before the caller decides to put the object in. Keeping "change the state" apart from "change the table" fits the two real call patterns. I'm not touching removeMember. It deliberately changes only the local array and leaves table keys alone, and folding it into these helpers would change that behaviour.

The removal loop also builds more ObjectKeys than it needs. For each replica that isn't the same reference as obj, it builds objectKey(obj) again to compare against, and objectKey(replica) twice, once for equals and once for remove. The helper will receive the key that updateTargetInfo already built for its own lookup. It builds each replica key once and uses it for both the comparison and the removal. The identity check still runs first and skips the key entirely when the replica is the same reference as obj, as the short-circuit does today. An ObjectKey is made from a delegate and its hashCode, and equal inputs give equal keys. So this reuse changes no comparison result. It only drops redundant _get_delegate calls.

To make sure I'm keeping the order of operations, here is the update path in detail. Today the lock is taken, the table is read with objectKey(obj), old keys are removed, clusterContext is set, version and context are refreshed, replicas are replaced, and the new keys are added. Afterwards the key is built inside the lock as before, and the lookup, removal, clusterContext assignment, state update and registration run in that same sequence under the same lock. ti is still used without a null check, so an unregistered obj fails the way it does now. A null vic still leaves everything untouched.

Here is an example. Suppose a TargetInfo is registered for c[0] with replicas {c[0], c[1]} and version 1. Then updateTargetInfo(c[1], vic) arrives with version 2 and replicas {c[1], added}. Under the present lines, c[0]'s key is removed. c[1] is skipped because it is the same reference. ti.version becomes 2, the context is re-encoded with 2, ti.replicas becomes {c[1], added}, and the keys of c[1] and added map to ti. Under the new lines the unregister helper skips c[1] by identity and removes c[0]'s key. The state setter sets version 2 before encoding. The register helper puts c[1] and added. getVersion returns 2 and findTargetInfo(c[0]) on the original object key no longer returns ti, because that key was put separately but equals the removed replica key of c[0].

An edge case: an old replica can be a different stub whose key still equals obj's key, meaning the same delegate, or an equal delegate with matching ids. Today that key is kept, and keeping it is the point of the equality test. The helper runs the same equals against the key from the lookup, so it is kept afterwards as well. If the replica arrays are empty, both helpers do nothing, just as the loops ran zero times. A null replica array would throw in the loops today and will throw in the helpers in the same places. I'm not adding guards, since that would be a behaviour change outside this work.

Nothing outside the file should need to change. The refactor affects none of the methods the interceptor and the test call: findTargetInfo, findOrCreateTargetInfo, updateTargetInfo, getVersion, getVersionContext, getReplicas, selectNextTarget, selectFailoverTarget, removeMember, and the package-private clusterComponent field. Their signatures stay the same. The new methods are private, so no caller can come to rely on them.

A test should pin down the scenario above. After the update, the version is 2, the context is non-null and re-encoded, the dropped replica no longer resolves through findTargetInfo, the added replica resolves to the same TargetInfo, and the calling reference still resolves. A second case should cover a freshly created TargetInfo: getVersion must equal the component's version, and the version context must encode that version, not the default zero. That confirms the constructor's call to the setter kept the ordering.

@@ -81,9 +81,7 @@
     {
         clusterComponent = cc;
         // The array is shared with cc, not copied.
-        replicas = cc.replicas;
-        version = cc.version;
-        createVersionClusterContext(codec);
+        setClusterState(cc.version, cc.replicas, codec);
         current = 0;
 
         selector = SelectorFactory.getSelector(cc.algorithm);
@@ -190,6 +188,22 @@
 	    {
 		    ;
 	    }
+    }
+
+    /**
+     * Install a new cluster version and replica list, keeping the version context
+     * in step with the version it encodes.
+     * @param newVersion the version of the cluster
+     * @param newReplicas the replicas for the object; the array is shared, not copied
+     * @param codec used to encode the new version context
+     */
+    private void setClusterState(long newVersion, org.omg.CORBA.Object[] newReplicas,
+        Codec codec)
+    {
+        // The version must be set first, because the context encodes it.
+        version = newVersion;
+        createVersionClusterContext(codec);
+        replicas = newReplicas;
     }
 
     /**
@@ -272,6 +286,38 @@
     }
 
     /**
+     * Map the key of each replica of ti to ti, replacing any earlier mapping.
+     * Must be called while holding the lock on objectTable.
+     */
+    private static void registerReplicas(TargetInfo ti)
+    {
+        for (int i = 0; i < ti.replicas.length; i++) {
+            objectTable.put(objectKey(ti.replicas[i]), ti);
+        }
+    }
+
+    /**
+     * Remove the keys of the replicas of ti from the table. Keys equal to keepKey stay,
+     * so the calling reference still finds ti even if it is missing from a new list.
+     * Must be called while holding the lock on objectTable.
+     * @param keep the calling reference
+     * @param keepKey the key of keep
+     */
+    private static void unregisterReplicas(TargetInfo ti, org.omg.CORBA.Object keep,
+        ObjectKey keepKey)
+    {
+        for (int i = 0; i < ti.replicas.length; i++) {
+            if (ti.replicas[i] == keep) {
+                continue;
+            }
+            ObjectKey key = objectKey(ti.replicas[i]);
+            if (!key.equals(keepKey)) {
+                objectTable.remove(key);
+            }
+        }
+    }
+
+    /**
      * Updates the current contents of the TargetInfo.
      * @param obj org.omg.CORBA.Object
      */
@@ -282,30 +328,18 @@
         // A null vic leaves the table and this object unchanged.
         if (vic != null) {
             synchronized (objectTable) {
+                ObjectKey key = objectKey(obj);
                 // obj must already be registered, since ti is used without a null check.
-                TargetInfo ti = (TargetInfo) objectTable.get(objectKey(obj));
+                TargetInfo ti = (TargetInfo) objectTable.get(key);
                 // remove the old keys of the other replicas
-                for (int i = 0; i < ti.replicas.length; i++) {
-                    // Keys equal to obj stay, so the calling reference still finds this TargetInfo
-                    // even if it is missing from the new list.
-                    if (ti.replicas[i] != obj &&
-                            !objectKey(ti.replicas[i]).equals(objectKey(obj))) {
-                        objectTable.remove(objectKey(ti.replicas[i]));
-                    }
-                }
+                unregisterReplicas(ti, obj, key);
 
                 // update the object with the new VIC and version
                 ti.clusterContext = vic;
-                ti.version = vic.version;
-                // The version must be set first, because the context encodes ti.version.
-                ti.createVersionClusterContext(codec);
-                ti.replicas = vic.replicas;
+                ti.setClusterState(vic.version, vic.replicas, codec);
 
                 // add the new keys in the object
-                for (int i = 0; i < ti.replicas.length; i++) {
-                    // Each new replica now maps to this TargetInfo, replacing any earlier mapping.
-                    objectTable.put(objectKey(ti.replicas[i]), ti);
-                }
+                registerReplicas(ti);
             }
         }
     }
@@ -349,9 +383,7 @@
                 ti = new TargetInfo(cc, codec);
                 // register the object and all of its replicas
                 objectTable.put(key, ti);
-                for (int i = 0; i < ti.replicas.length; i++) {
-                    objectTable.put(objectKey(ti.replicas[i]), ti);
-                }
+                registerReplicas(ti);
             }
         }
 
